A period mode says what a period is called and whether it follows the financial year, but not how long it is or which months it covers. Code that needs to know that March closes a calendar quarter, or that a financial semester starting in October ends in March, has to work it out from the individual constants.

Each mode should report its length in months, the number of periods in a year, and, for a given month and first month of the financial year, the period's number, its position, boundaries and months. Calendar modes ignore the financial year start. Relevant month numbers outside 1 to 12 are rejected. Existing behaviour stays as it is.

Each constant of BasePeriodMode passes five things to its constructor: a legacy number, a title, a persistent name, a factory type byte and the financial-year flag. None of them is a length. That CALENDAR_QUARTER spans three months and CALENDAR_SEMESTER six is known to a human reading the name, but not to any code holding the mode as a value.

The factory type cannot stand in for the length. It is 1 for CALENDAR_QUARTER and 2 for FINANCIAL_QUARTER, 7 for CALENDARYEAR and 8 for FINANCIALYEAR, and -1 for CURRENTMONTH. Two modes of equal length carry different bytes, so it is an identifier and nothing can be calculated from it. The legacy number is no better: 4 and 5 for the two quarters, 1 and 2 for the two years.

The result is that anything depending on the span must compare against particular constants. PaymentConfigCache already does something of the sort when it tests for CALENDARYEAR or FINANCIALYEAR. I have not established whether that test is really about length, so I leave it alone, but it shows how the question gets asked when the mode has no answer of its own.

The length belongs in the constructor, next to the other fixed properties. A switch over the constants inside a getter would also work, but it would separate one property from the rest and would need a fallback branch for a constant somebody forgets. As a constructor argument, a missing length does not compile. An overridden method per constant suits the formatter, which differs everywhere, but it is heavy for a plain number.

I put the new argument between the factory type and the flag. The comment above FINANCIAL_QUARTER says the financial constants pass true as the last argument, and that remains true this way. The lengths are 1 for CURRENTMONTH, 3 for the quarters, 4 for the trimesters, 6 for the semesters and 12 for the years. Trimester is the one word that could mislead, since some people use it for three months. Here it sits beside a separate quarter and a semester, so it is probably a third of a year. That reading should be checked against what the periodicity factory does for types 3 and 4.

With the length known, everything else follows from one quantity: how many months lie between the start of the relevant year and the month asked about. For calendar modes the year starts in month 1; for financial modes it starts in the month the caller supplies. Dividing that distance by the length gives the period's number, and the remainder gives the position inside the period. Both are counted from 1, because months are as well. Keeping this distance in a single private method means the calendar and financial cases cannot drift apart.

Take FINANCIAL_QUARTER with a financial year starting in November, and ask about January. Today the mode offers only its type byte 2 and the flag true, and the caller has to do the rest. With the new methods the distance is (1 - 11 + 12) % 12, which is 2. The period number is 1, the position is 3, the first month is 11 and the last month is 1. The list of months reads 11, 12, 1.

A calendar example is simpler: CALENDAR_TRIMESTER and June. The distance is 5, so June is the second month of the second period, which runs from May to August. Whatever is passed as the first month of the financial year has no influence. I want that tolerance, because a caller holding some mode should not need to ask for the flag before deciding which arguments to pass.

The turn of the year needs the most care. Stepping back from January to the start of a period can give zero or a negative number; in the November example it gives -1. Stepping forward can go past 12. Java's remainder keeps the sign of the dividend, so the wrapping helper adds eleven before taking it. The lowest value that can reach it is -10, for January at position 12 of a financial year starting in February, and that becomes 2 as it should. The highest is 23, which becomes 11.

Plain month numbers do lose the year: in the November example, the first month belongs to the previous calendar year. I considered returning a month-with-year type from the standard library, but callers already hold the start of the financial year as a number and compare it with 1, and the program has its own relative month classes. The position inside the period fills the gap. Going back position minus one months, in whatever month type the caller uses, arrives at the start in the right year. The comment on that method should say so.

Invalid input deserves a clear failure. With a month of 0 the remainder arithmetic would still return something plausible, and a wrong booking period is harder to notice than an exception. So months outside 1 to 12 raise an IllegalArgumentException that includes the value. The first month of the financial year gets the same check, but only in financial modes; rejecting a value that calendar modes ignore would contradict the tolerance I just described.

Two lists complete the picture. One holds the months of the period containing a given month, in order across the turn of the year. The other holds the first month of every period in a year, which for FINANCIAL_QUARTER starting in November is 11, 2, 5, 8. Each call builds a fresh ArrayList, so a caller may alter its copy without affecting anyone else.

Nothing existing needs to change its result. The legacy number, title, persistent name, type byte and flag keep their values in every constant, and the order of the constants stays as it is, so stored bytes and names still mean the same modes. The constructor of an enum is not callable from outside, so its extra parameter reaches no other class. The overview comment lists what a constant carries and has to mention the length.

A test should first pin the length and periods per year of all nine modes, with their product always 12. Then, for every mode, every month and every first month of the financial year, the list of months should contain the month asked about, begin with the reported first month and end with the reported last one. The November quarter and the February year are worth writing out by hand, since they cross the year end. Finally, 0 and 13 should be refused as a month in every mode, while a first month of 0 should be refused by financial modes and ignored by calendar ones.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the time bases a period can be counted in: the current month; the calendar quarter,
  * trimester, semester and year; and the same four spans within the financial year. Each constant
- * carries a legacy byte, a display title, a persistent name, a factory type byte and a
- * financial-year flag. Each constant supplies its own relative formatter, while the shared methods
+ * carries a legacy byte, a display title, a persistent name, a factory type byte, a length in
+ * months and a financial-year flag. From the length and the flag a mode works out which months
+ * make up one of its periods. Each constant supplies its own relative formatter, while the shared methods
  * build relative dates through MonthOfRelativePeriodicityFactory. Static helpers filter the modes
  * offered when there is no financial year and map a legacy byte back to its mode.
  */
@@ -30,7 +31,7 @@
      * CURRENTMONTH overrides both date factories with RelativeMonth, so its factory type of -1 is
      * never passed to the factory by createRelativeDate or createZeroValue.
      */
-    CURRENTMONTH(3, UIText.DE("Monat"), "currentMonth", (byte) -1, false) {
+    CURRENTMONTH(3, UIText.DE("Monat"), "currentMonth", (byte) -1, 1, false) {
         @Override
         public RelativeDate createRelativeDate(String numberOfPeriods) {
             return new RelativeMonth(numberOfPeriods);
@@ -50,25 +51,25 @@
      * The remaining constants supply only a formatter and inherit the factory-based date methods;
      * their legacy byte and factory type differ, here 4 and 1.
      */
-    CALENDAR_QUARTER(4, UIText.DE("Quartal"), "calendarQuartal", (byte) 1, false) {
+    CALENDAR_QUARTER(4, UIText.DE("Quartal"), "calendarQuartal", (byte) 1, 3, false) {
         @Override
         public RelativeDateField.RelativeFormatter getRelativeFormatter() {
             return RelativeDateField.MONTH_OF_RELATIVE_CALENDAR_QUARTER;
         }
     },
-    CALENDAR_TRIMESTER(6, UIText.DE("Trimester"), "calendarTrimester", (byte) 3, false) {
+    CALENDAR_TRIMESTER(6, UIText.DE("Trimester"), "calendarTrimester", (byte) 3, 4, false) {
         @Override
         public RelativeDateField.RelativeFormatter getRelativeFormatter() {
             return RelativeDateField.MONTH_OF_RELATIVE_CALENDAR_TRIMESTER;
         }
     },
-    CALENDAR_SEMESTER(8, UIText.DE("Semester"), "calendarSemester", (byte) 5, false) {
+    CALENDAR_SEMESTER(8, UIText.DE("Semester"), "calendarSemester", (byte) 5, 6, false) {
         @Override
         public RelativeDateField.RelativeFormatter getRelativeFormatter() {
             return RelativeDateField.MONTH_OF_RELATIVE_CALENDAR_SEMESTER;
         }
     },
-    CALENDARYEAR(1, UIText.DE("Kalenderjahr"), "calendarYear", (byte) 7, false) {
+    CALENDARYEAR(1, UIText.DE("Kalenderjahr"), "calendarYear", (byte) 7, 12, false) {
         @Override
         public RelativeDateField.RelativeFormatter getRelativeFormatter() {
             return RelativeDateField.MONTH_OF_RELATIVE_CALENDAR_YEAR;
@@ -78,25 +79,25 @@
      * The financial constants pass true as the last argument, which makes
      * createAvailablePeriodBaseModeList drop them when there is no financial year.
      */
-    FINANCIAL_QUARTER(5, UIText.DE("Quartal im Wirtschaftsjahr"), "financialQuarter", (byte) 2, true) {
+    FINANCIAL_QUARTER(5, UIText.DE("Quartal im Wirtschaftsjahr"), "financialQuarter", (byte) 2, 3, true) {
         @Override
         public RelativeDateField.RelativeFormatter getRelativeFormatter() {
             return RelativeDateField.MONTH_OF_RELATIVE_FINACIAL_QUARTER;
         }
     },
-    FINANCIAL_TRIMESTER(7, UIText.DE("Trimester im Wirtschaftsjahr"), "financialTrimester", (byte) 4, true) {
+    FINANCIAL_TRIMESTER(7, UIText.DE("Trimester im Wirtschaftsjahr"), "financialTrimester", (byte) 4, 4, true) {
         @Override
         public RelativeDateField.RelativeFormatter getRelativeFormatter() {
             return RelativeDateField.MONTH_OF_RELATIVE_FINACIAL_TRIMESTER;
         }
     },
-    FINANCIAL_SEMESTER(9, UIText.DE("Semester im Wirtschaftsjahr"), "financialSemester", (byte) 6, true) {
+    FINANCIAL_SEMESTER(9, UIText.DE("Semester im Wirtschaftsjahr"), "financialSemester", (byte) 6, 6, true) {
         @Override
         public RelativeDateField.RelativeFormatter getRelativeFormatter() {
             return RelativeDateField.MONTH_OF_RELATIVE_FINACIAL_SEMESTER;
         }
     },
-    FINANCIALYEAR(2, UIText.DE("Wirtschaftsjahr"), "financialYear", (byte) 8, true) {
+    FINANCIALYEAR(2, UIText.DE("Wirtschaftsjahr"), "financialYear", (byte) 8, 12, true) {
         @Override
         public RelativeDateField.RelativeFormatter getRelativeFormatter() {
             return RelativeDateField.MONTH_OF_RELATIVE_FINACIAL_YEAR;
@@ -135,9 +136,11 @@
      * legacyMode arrives as an int and is narrowed to a byte; all values used here fit. The
      * entspricht argument is stored as the factory type.
      */
-    BasePeriodMode(int legacyMode, @NotNull UIText title, String persistentName, byte entspricht, boolean isFinancialYear) {
+    BasePeriodMode(int legacyMode, @NotNull UIText title, String persistentName, byte entspricht, int monthsPerPeriod,
+                   boolean isFinancialYear) {
         this.title = title;
         this.persistentName = persistentName;
+        this.monthsPerPeriod = monthsPerPeriod;
         monthOfRelativePeriodicityFactoryType = entspricht;
         financialYear = isFinancialYear;
         legacyModeByte = (byte) legacyMode;
@@ -208,6 +211,111 @@
     }
 
     /**
+     * The length of one period: 1 for CURRENTMONTH, 3 for a quarter, 4 for a trimester, 6 for a
+     * semester and 12 for a year.
+     */
+    public int getMonthsPerPeriod() {
+        return monthsPerPeriod;
+    }
+
+    /**
+     * The number of periods that fill one year, for example 4 for a quarter.
+     */
+    public int getPeriodsPerYear() {
+        return MONTHS_PER_YEAR / monthsPerPeriod;
+    }
+
+    /**
+     * Numbers the periods of the calendar or financial year, starting with 1.
+     *
+     * @param month                     calendar month from 1 to 12
+     * @param firstMonthOfFinancialYear calendar month from 1 to 12, ignored by the calendar modes
+     */
+    public int getPeriodOfYear(int month, int firstMonthOfFinancialYear) {
+        return getMonthsSinceYearStart(month, firstMonthOfFinancialYear) / monthsPerPeriod + 1;
+    }
+
+    /**
+     * The position of the month within its period, starting with 1. Going back by this value minus
+     * one leads to the start of the period, which may lie in the previous calendar year.
+     */
+    public int getMonthOfPeriod(int month, int firstMonthOfFinancialYear) {
+        return getMonthsSinceYearStart(month, firstMonthOfFinancialYear) % monthsPerPeriod + 1;
+    }
+
+    /**
+     * The calendar month in which the period containing the given month begins.
+     */
+    public int getFirstMonthOfPeriod(int month, int firstMonthOfFinancialYear) {
+        return wrapMonth(month - getMonthOfPeriod(month, firstMonthOfFinancialYear) + 1);
+    }
+
+    /**
+     * The calendar month in which the period containing the given month ends.
+     */
+    public int getLastMonthOfPeriod(int month, int firstMonthOfFinancialYear) {
+        return wrapMonth(getFirstMonthOfPeriod(month, firstMonthOfFinancialYear) + monthsPerPeriod - 1);
+    }
+
+    /**
+     * All calendar months of the period containing the given month, in the order of the period. A
+     * period that crosses the turn of the year continues with 1 after 12.
+     */
+    public List<Integer> createMonthsOfPeriodList(int month, int firstMonthOfFinancialYear) {
+        final int firstMonth = getFirstMonthOfPeriod(month, firstMonthOfFinancialYear);
+        final List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < monthsPerPeriod; i++) {
+            result.add(wrapMonth(firstMonth + i));
+        }
+        return result;
+    }
+
+    /**
+     * The first calendar month of each period of a year, beginning with the first period.
+     */
+    public List<Integer> createFirstMonthsOfPeriodsList(int firstMonthOfFinancialYear) {
+        final int yearStart = getYearStart(firstMonthOfFinancialYear);
+        final List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < getPeriodsPerYear(); i++) {
+            result.add(wrapMonth(yearStart + i * monthsPerPeriod));
+        }
+        return result;
+    }
+
+    private int getMonthsSinceYearStart(int month, int firstMonthOfFinancialYear) {
+        checkMonth(month);
+        return (month - getYearStart(firstMonthOfFinancialYear) + MONTHS_PER_YEAR) % MONTHS_PER_YEAR;
+    }
+
+    private int getYearStart(int firstMonthOfFinancialYear) {
+        if (!financialYear) {
+            return 1;
+        }
+        checkMonth(firstMonthOfFinancialYear);
+        return firstMonthOfFinancialYear;
+    }
+
+    /**
+     * Brings a month that was moved by less than a year back into the range from 1 to 12.
+     */
+    private static int wrapMonth(int month) {
+        return (month + MONTHS_PER_YEAR - 1) % MONTHS_PER_YEAR + 1;
+    }
+
+    private static void checkMonth(int month) {
+        if (month < 1 || month > MONTHS_PER_YEAR) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+    }
+
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * Always a divisor of MONTHS_PER_YEAR, so that whole periods fill a year.
+     */
+    private final int monthsPerPeriod;
+
+    /**
      * The first constructor argument, narrowed to a byte; getLegacy searches by this value.
      */
     private final byte legacyModeByte;
